The split test for a word that follows another box is meant to show that the word moves whole even when part of it would fit. Its width limit measures "unbr" in Dialog, but that word is set in Serif, so the room the comment promises may not exist. Size the limit with each box's own font, and check what stays and what moves in every split case.

The last case in splitWrapsAtTheLastSpaceAndBreaksWordsOnlyWhenAlone builds a line from a Dialog box "a " and a Serif box "unbreakable". It splits at (int) (fm.getWidth("a ") + fm.getWidth("unbr")), where fm is the Dialog measurer taken at the top of the method. The comment says room exists for "a unbr", and the point of the case is to contrast it with the lone word that is cut: with the same room, a word after another box must still move whole. That only holds if the limit is measured in the fonts the boxes use. The "unbreakable" box is sized by box() with the Serif measurer, so Dialog's "unbr" is the wrong yardstick. If the Serif letters are wider, the limit does not even cover "a unbr". The word then moves whole simply because no part of it fits, and the test passes without exercising the rule it names.

I take the Serif font into a local, get its measurer from m_Factory, and use it for the "unbr" part of the limit. That is the same factory the line uses, so the limit and the box widths come from one source, as the header comment promises. I also add 1, as the lone-word case above already does. The box rectangles hold truncated widths, so their sum never exceeds the float sum. The extra unit is only a margin so that the room for "a unbr" is really there. Measuring "a unbr" as one string would not do, because the two parts are in different fonts.

The assertions are weak too. The case checks that one box stays but never says which text it holds, even though the comment says "only 'a ' stays". I add a check that the kept box is "a " and that rest holds exactly one box. The first case has the same gap. It checks the strings of the first kept box and the first moved box, but not that the line keeps a single box or that the split returns a single box. A split that left a stray empty box on either side would pass unnoticed, so I pin both counts to 1 there as well. All existing checks stay as they are.

Take an example where Serif "unbr" is wider than Dialog "unbr". Today the limit ends inside Serif "unbr", and the word moving whole proves nothing about the rule. With the new limit the room covers "a " plus the whole Serif "unbr" plus 1. Passing now means the splitter refused to cut a word that sits after another box even though four letters fit. Where the two fonts happen to measure alike, the old and new limits differ only by the added unit.

Nothing outside this test method changes. The lone-word case is left alone because its limit already uses the font of its only box.

@@ -92,7 +92,9 @@
         // The limit ends inside "three", so the line breaks after the last space that fits: "one
         // two " stays and "three" moves on.
         List<FontBox> rest = line.split((int) fm.getWidth("one two th"));
+        assertEquals(1, boxes(line).size(), "the kept part stays a single box");
         assertEquals("one two ", boxes(line).get(0).getString());
+        assertEquals(1, rest.size(), "the moved part is a single box");
         assertEquals("three", rest.get(0).getString());
 
         TextLine alone = new TextLine(new GString(m_Factory, Orientation.ANGLE_0, Orientation.ANGLE_0));
@@ -105,13 +107,18 @@
         assertEquals("eakable", rest.get(0).getString());
 
         TextLine after = new TextLine(new GString(m_Factory, Orientation.ANGLE_0, Orientation.ANGLE_0));
+        Font serif = new Font("Serif", false, false, 240);
+        IFontMeasurer serifFm = m_Factory.getInstance(serif);
         after.addLast(box("a ", m_Font));
-        after.addLast(box("unbreakable", new Font("Serif", false, false, 240)));
+        after.addLast(box("unbreakable", serif));
         after.getWidth();
-        // Room exists for "a unbr", but the word follows another box, so it moves whole and only
-        // "a " stays.
-        rest = after.split((int) (fm.getWidth("a ") + fm.getWidth("unbr")));
+        // Room exists for "a unbr", each part measured in its own box's font (the word is Serif,
+        // so Dialog's "unbr" could leave too little room) plus 1 as above. The word follows
+        // another box, so it moves whole and only "a " stays.
+        rest = after.split((int) (fm.getWidth("a ") + serifFm.getWidth("unbr")) + 1);
         assertEquals(1, boxes(after).size(), "a word that does not fit moves whole");
+        assertEquals("a ", boxes(after).get(0).getString());
+        assertEquals(1, rest.size(), "the word moves as a single box");
         assertEquals("unbreakable", rest.get(0).getString());
     }
 
